Tapping a favorited index whose row has just left the list, for example during a refresh, overwrites the remembered list position with a meaningless negative number. The last good position should survive such a tap, and the tap should still open the index.

The click handler stores the result of getPositionForView straight into mCurCheckPosition and then subtracts the header count. That works while the tapped view sits in a row of the list. When it does not, the platform method answers AdapterView.INVALID_POSITION, which is -1, and the handler treats that as an ordinary position. Android can deliver a click slightly after the touch ends, so a list refresh in between can detach the row before the handler runs. The favorites list probably reloads whenever a favorite changes, which makes that overlap possible.

With one header view and a row at list position 5, the present lines store 5 and then 4, which is correct. If the next tap comes from a detached row, they store -1 and then -2, and the useful 4 is lost. With no header views the stored value would be -1. Under the new lines the first tap still stores 4, and the second leaves 4 in place.

I read the position into a local and write the field only once the position is known to be valid. Testing mCurCheckPosition after the subtraction would be weaker, because the invalid value shifts with the number of headers and the old position is already gone by then. Clamping the result to zero would also be wrong, since it would swap a real position for the top of the list. Returning early is no better: the serial in the tag is still good, so ReplaceInfoUtil.post has to run whether or not a position was found.

The check against the named constant needs an import of AdapterView. Serials of zero or below still do nothing. A test should pin down three things: a tap on an attached row saves its position without headers, a tap on a detached view with a positive serial leaves the saved position alone, and that second tap still posts the index. How the saved position is used later still has to be checked, but a negative value is unlikely to be useful there.

@@ -7,6 +7,7 @@
 package com.selbero.azimov.fragments;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.squareup.otto.Subscribe;
 import com.selbero.azimov.Settings;
@@ -65,11 +66,15 @@
 			@Override
 			public void onClick(View view) {
 				long indexSerial = (Long) view.getTag();
-				// The tag holds the index serial, and only positive serials navigate. The saved
-				// position excludes header rows.
+				// The tag holds the index serial, and only positive serials navigate.
 				if (indexSerial > 0) {
-					mCurCheckPosition = getListView().getPositionForView(view);
-					mCurCheckPosition -= getListView().getHeaderViewsCount();
+					// A refresh can detach the row before its click is handled. The list then has
+					// no position for the view, and the last saved position is kept.
+					final int position = getListView().getPositionForView(view);
+					if (position != AdapterView.INVALID_POSITION) {
+						// The saved position excludes header rows.
+						mCurCheckPosition = position - getListView().getHeaderViewsCount();
+					}
 					
 					ReplaceInfoUtil.post(new Index(indexSerial));
 				}
